The full-screen loading dialog that covers the screen while an interstitial loads is built in two places with the same eight lines: once when the code-play tap takes the ad path, and again when the AdMob interstitial fails and the Facebook fallback starts. The copies have to be kept in step by hand, and a later styling change to one wait screen could easily miss the other. Both waits should come from a single definition that still looks and behaves exactly as today: translucent, untitled, non-cancelable, transparent background and tracked in the same field.

When code-play is tapped on a networked device and the stored counter is a multiple of three, onOptionsItemSelected builds a Dialog with android.R.style.Theme_Translucent. It turns off the title with Window.FEATURE_NO_TITLE, sets custom_progress_dialog as content, makes it non-cancelable, gives the window a transparent ColorDrawable when getWindow() is not null, shows it, and then starts loading the AdMob interstitial. If that interstitial's onAdFailedToLoad runs while canLoadInterstitial is still true, the same sequence appears again inside the fallback try block. The only difference is that the context is written as Two_tabs_Demo.this instead of this.

The cause is simply that the fallback repeats the first block inside the anonymous listener. Both copies assign to the single progressDialog field, which the ad callbacks and onPause, onStop and onDestroy all dismiss. So there is no reason for them to differ, and nothing in the code suggests they are meant to.

I want one private method on the activity that builds the dialog, stores it in progressDialog and shows it. Both sites then call it. Inside the listener, calling showProgressDialog() resolves to the outer activity's method, and `this` inside that method is the activity, so Two_tabs_Demo.this and this name the same object. The dialog stays identical. I place the method directly after the progressDialog field declaration, because the field's comment already explains that only the most recently created dialog is tracked. That fits a method whose whole job is to replace that field with a fresh dialog.

I considered going further and also folding every "dismiss if not null and showing" check into a helper. Those checks appear in the callbacks, in both catch blocks and in three lifecycle methods, and each is only two lines. That is a different and more scattered cleanup. The duplication that actually hurts is the multi-line construction, where a styling change would have to be made twice. I also considered having the helper dismiss any previous dialog before making a new one. I leave that out because onAdFailedToLoad already dismisses first and then may return early when canLoadInterstitial is false. Moving the dismissal would change that ordering for no gain.

Error handling has to stay the same. Today an exception from show() at the first site falls into the outer catch, which dismisses, starts the intent and prints the trace. In the fallback it falls into the inner catch, which does the same. The helper declares nothing and catches nothing, so any runtime exception still propagates to whichever try block called it. Both catch blocks keep seeing exactly the failures they see now. The comments around both sites stay accurate: the first still describes a full-screen, non-cancelable translucent dialog covering the screen while the ad loads, and the second still says the field is replaced after the earlier dialog was dismissed just above.

Take a device with the counter at 3. Today the tap builds dialog A inline, shows it and loads the AdMob interstitial. If that fails while resumed, A is dismissed, dialog B is built inline and shown, and the Facebook interstitial loads. With the change the same tap calls the helper, which assigns and shows A. On failure A is dismissed, the helper assigns and shows B, and the Facebook path continues unchanged. At counter 4 the else branch starts the intent at once in both versions and never touches the dialog. The counter then becomes 5.

No other part of the file needs to change. Dialog, Window and ColorDrawable are still used, now inside the helper, so the imports stay. The intent mapping, the counter arithmetic, KEY_CLICK_COUNT and the static index and itemName fields are untouched. The static index that the tab main activity reads and the extras that the fragment passes in keep working as before.

A Robolectric test could set the preference counter so the next tap is the third. It would then trigger the app_bar_codeplay item and check that the latest dialog is showing and is not cancelable. It could then pause the activity and check that the dialog is dismissed. That pins down that routing construction through one method keeps the field and lifecycle handling intact.

@@ -349,14 +349,7 @@
                         // A full-screen, non-cancelable translucent dialog covers the screen while
                         // the ad loads. Each ad outcome dismisses it, and so do onPause, onStop
                         // and onDestroy.
-                        progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
-                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        progressDialog.setContentView(R.layout.custom_progress_dialog);
-                        progressDialog.setCancelable(false);
-                        if (progressDialog.getWindow() != null) {
-                            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        }
-                        progressDialog.show();
+                        showProgressDialog();
 
                         // A new AdMob interstitial is made for every ad tap; the demo starts from
                         // onAdClosed or from the fallback path, not from this method.
@@ -388,15 +381,7 @@
                                 try {
                                     // This replaces the field with a new dialog for the fallback;
                                     // the earlier one was dismissed just above.
-                                    progressDialog = new Dialog(Two_tabs_Demo.this, android.R.style.Theme_Translucent);
-                                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    progressDialog.setContentView(R.layout.custom_progress_dialog);
-                                    progressDialog.setCancelable(false);
-                                    if (progressDialog.getWindow() != null) {
-                                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                    }
-
-                                    progressDialog.show();
+                                    showProgressDialog();
                                     // The fallback Facebook interstitial opens the demo on dismiss
                                     // and on error (unless the screen was left). The user reaches
                                     // the demo whichever way the ad ends.
@@ -547,6 +532,22 @@
      * most recently created dialog is tracked.
      */
     private Dialog progressDialog;
+
+    /**
+     * Builds the full-screen, non-cancelable translucent loading dialog, stores it in
+     * progressDialog and shows it. Used by both the AdMob path and the Facebook fallback, so the
+     * two waits look the same; exceptions reach the caller's own catch block.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+        progressDialog.show();
+    }
 
     @Override
     public void onDestroy() {
